Tapping a saved search record whose stored latitude or longitude is missing or not a number crashes the search screen. Such records should be ignored when tapped, with the screen left open and no result returned, rather than taking the app down.

The tap handler takes the record at `position` and builds a `LatLng` straight from `Double.parseDouble(bean.getLat())` and `Double.parseDouble(bean.getLon())`. Coordinates are stored as strings, and the comment above that line already admits that a null or non-numeric value throws there. Nothing catches it, so one bad row in the history table is enough to crash the search screen whenever the user taps it. Take a record with lat "39.9" and lon null: `parseDouble(null)` throws a NullPointerException. With lat "abc" it throws a NumberFormatException. A stored "NaN" parses without error, so today the caller receives a location at NaN degrees, which is no usable place.

I want one small private method that turns a record into a `LatLng` and returns null when either string is null, fails to parse, or parses to NaN or infinity. The handler then stops early on null, before it builds a `LocationMessage`, sets a result or finishes the activity. I prefer this to wrapping the whole branch in a try/catch. A broad catch could also swallow failures from `setResult` or `finish` and hide real bugs. Deleting or repairing the bad row on tap would go beyond what was asked, and the user can still swipe it away with the existing delete button.

With the fix, the lat "39.9" and lon null record is ignored: the activity stays open and nothing is put in the "LOCATION" extra. A record with "39.9" and "116.4" behaves exactly as it does now, because `parseDouble` already ignores surrounding whitespace and the `LatLng` values are the same. The clear-all row and the swipe menu are not touched.

The old comment about throwing becomes false, so it is replaced by one that describes the skip. A test should pin down that null, "abc" and "NaN" coordinates each leave the activity running with no result set, and that valid coordinates still return RESULT_OK with the expected latitude, longitude, name and description.

@@ -101,11 +101,15 @@
                 } else {
                     // Here position is below data.size(), so the get is in range.
                     SearchHistrotyEntity bean = data.get(position);
+                    LatLng latLng = parseLatLng(bean);
+                    // A record whose stored lat or lon is missing or not a finite number cannot be
+                    // sent back as a location, so the tap is ignored and the page stays open.
+                    if (latLng == null) {
+                        return;
+                    }
 
                     LocationMessage messagePoint = new LocationMessage();
-                    // Coordinates are stored as strings, so a record with a null or non-numeric
-                    // lat or lon throws here before any result is set.
-                    messagePoint.setLatLng(new LatLng(Double.parseDouble(bean.getLat()), Double.parseDouble(bean.getLon())));
+                    messagePoint.setLatLng(latLng);
                     messagePoint.setName(bean.getTable());
                     messagePoint.setAddressDesc(bean.getDetailDesc());
 
@@ -187,6 +191,26 @@
         return DataSupport.order("time desc").find(SearchHistrotyEntity.class);
     }
 
+    /**
+     * Parses the coordinates stored as strings, or returns null when lat or lon is null, not a
+     * number, NaN or infinite.
+     */
+    private LatLng parseLatLng(SearchHistrotyEntity bean) {
+        if (bean.getLat() == null || bean.getLon() == null) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(bean.getLat());
+            double lon = Double.parseDouble(bean.getLon());
+            if (Double.isNaN(lat) || Double.isInfinite(lat) || Double.isNaN(lon) || Double.isInfinite(lon)) {
+                return null;
+            }
+            return new LatLng(lat, lon);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMsg(EventMsg eventMsg) {
         // The constant is compared first, so an event with a null msgType is ignored rather than
